Every implementation of StammdatenQueryHandler must write its own body for fetching a NatuerlichePerson and for listing Pflegearten, Pflegekassen and Sozialaemter, although the general object queries already cover these. That boilerplate should be needed only where an implementation differs. Existing implementations and callers must keep working unchanged.

The four methods getNatuerlichePerson, queryPflegearten, queryPflegekassen and querySozialaemter are plain abstract declarations, so each implementation has to supply a body. Yet each is a short form of a general query on the same interface: one object by id and class, or all objects of a class. I know that SQL2003Query already answers getNatuerlichePerson with nothing but a cast around getBusinessObject. Any further implementation, such as a stub for a test, would have to repeat that line and three similar ones.

I give the four methods default bodies that delegate to the general queries. Removing them and sending callers to the general queries would also end the repetition, but it would break code that uses the short names. A shared abstract base class would only help implementations that are free to extend it. The relationship and Bettenbelegung queries stay abstract, because they select by Bewohner and do not follow from a class alone.

A class method always wins over an interface default, so an implementation with its own body behaves as before. That matters for the three lists: an existing body may sort or filter differently from queryBusinessObjects, so it should stay until someone has compared the two. The interface comment therefore says when overriding is right. Default methods need Java 8 as the source level, which still has to be checked in the build. The list classes must also be subtypes of BusinessObject, which they probably are, given their package.

Take an implementation without its own getNatuerlichePerson. Today it does not compile unless it is abstract. Afterwards getNatuerlichePerson(42L) calls getBusinessObject(42L, NatuerlichePerson.class) and casts the result; if that result is null, the cast passes null through. Likewise queryPflegearten() returns exactly the list from queryBusinessObjects(Pflegeart.class). A test should use a stub that implements only the abstract methods, and pin the class passed on by each short form, the null case, and that an override still takes precedence.

@@ -25,7 +25,8 @@
 
 /**
  * Abfragen auf die Datenbank: neue Ids, Katalog (Tabellen, Spalten, Indices, Schluessel) und
- * haeufige fachliche Abfragen.
+ * haeufige fachliche Abfragen. Kurzformen der allgemeinen Abfragen sind hier bereits ausgefuehrt;
+ * eine Implementierung ueberschreibt sie nur, wenn sie anders liest (z.B. sortiert).
  */
 public interface StammdatenQueryHandler
 {
@@ -47,13 +48,25 @@
 	/** naechste Fibu-Kontonummer der Personen des Typs (groesste vergebene + pSchritt) */
 	Long getNextFibuKontoNr(Class pKlasse, String pColumnName, Long pPersonentyp, int pSchritt) throws Exception;
 
-	NatuerlichePerson getNatuerlichePerson(Long pId) throws Exception;
+	default NatuerlichePerson getNatuerlichePerson(Long pId) throws Exception
+	{
+		return (NatuerlichePerson)getBusinessObject(pId, NatuerlichePerson.class);
+	}
 
-	ArrayList<Pflegeart> queryPflegearten() throws Exception;
+	default ArrayList<Pflegeart> queryPflegearten() throws Exception
+	{
+		return queryBusinessObjects(Pflegeart.class);
+	}
 
-	ArrayList<Pflegekasse> queryPflegekassen() throws Exception;
+	default ArrayList<Pflegekasse> queryPflegekassen() throws Exception
+	{
+		return queryBusinessObjects(Pflegekasse.class);
+	}
 
-	ArrayList<Sozialamt> querySozialaemter() throws Exception;
+	default ArrayList<Sozialamt> querySozialaemter() throws Exception
+	{
+		return queryBusinessObjects(Sozialamt.class);
+	}
 
 	/** Bettenbelegungen des Bewohners (nicht storniert), nach Beginn */
 	ArrayList<Bettenbelegung> queryBettenbelegungEinfach(Long pBewohnerId) throws Exception;
